String lookups honour the selected key's prefix, so a key can supply its own wording. Plural resources have no such lookup. Callers therefore pick between separate singular and plural strings by hand, which skips the platform's quantity rules. Plurals need a lookup that uses the same key-specific prefix.

Every public string lookup here goes through getStringIdentifier. If key resources are enabled and the selected key has a prefix, it first tries the prefixed name, then falls back to the plain name. The resource type is fixed to "string" in both getResourceIdentifier calls. As a result, a plurals resource can never be found by name, with or without a key-specific variant. Callers show the cost of this: they fetch "entities" or "entity" depending on whether a count is greater than 1, and then pass the chosen label into a formatted message. That is English-only logic. Android's quantity strings handle it properly for each locale.

I want to keep the prefix-then-fallback rule in one place rather than copy it for a second resource type. So the body of getStringIdentifier becomes a method that takes the resource type, and getStringIdentifier stays as a thin wrapper passing "string". Existing string lookups then behave exactly as before. Take a selected key whose prefix is abc_ and the name title: today this resolves abc_title and falls back to title, and the same happens afterwards. A new public getQuantityString(key, quantity, parameters) resolves a "plurals" identifier through the same path and formats it with Resources.getQuantityString. With a plurals resource abc_entities_count present, the name entities_count resolves to that key-specific variant and returns the form for the given quantity. If only entities_count exists, that one is used.

A missing plurals resource should follow what getString already does: log a warning and return the not_found string. That way callers never get a crash or an empty label. The warning says "plurals not found" so it can be told apart from a missing string. The prefix itself is still read as a string resource through getResourcePrefix, and that is correct: the prefix belongs to the key, not to the resource type.

Nothing else has to change. Current callers keep using getString until they are moved over to plurals. A test should check three things for getQuantityString: that a key-specific plural wins over the plain one, that the plain plural is used when no prefixed variant exists, and that an unknown name yields the not_found text.

@@ -71,6 +71,18 @@
 		return value;
 	}
 	
+	public static String getQuantityString(String key, int quantity, Object... parameters) {
+		String value;
+		int id = getKeyResourceIdentifier(key, "plurals");
+		if (id == 0) {
+			L.w(LOG_TAG, "plurals not found: " + key);
+			value = getString(R.string.not_found);
+		} else {
+			value = LucidPlayer.getContext().getResources().getQuantityString(id, quantity, parameters);
+		}
+		return value;
+	}
+	
 	private static String getString(int id) {
 		return LucidPlayer.getContext().getString(id);
 	}
@@ -80,19 +92,24 @@
 	}
 
 	private static int getStringIdentifier(String keyName) {
+		return getKeyResourceIdentifier(keyName, "string");
+	}
+
+	private static int getKeyResourceIdentifier(String keyName, String defType) {
 		int id = 0;
 		// For example, if the selected key is named abc and its abc_prefix string is abc_, then
 		// the name title tries abc_title first and falls back to plain title if that is absent.
+		// The same rule applies to every resource type, such as strings and plurals.
 		if (LucidPlayerConfig.useKeyResources()) {
 			String resourcePrefix = getResourcePrefix();
 			if (StringUtils.isNotEmpty(resourcePrefix)) {
-				id = getResourceIdentifier(resourcePrefix.concat(keyName), "string");
+				id = getResourceIdentifier(resourcePrefix.concat(keyName), defType);
 			}
 		}
 
 		// This is also reached when key resources are off or when no prefix exists.
 		if (id == 0) {
-			id = getResourceIdentifier(keyName, "string");
+			id = getResourceIdentifier(keyName, defType);
 		}
 
 		return id;
